The last GPS fix only lives in memory. Whenever this screen is recreated, after a restart or a rotation, the stored position resets to the "no fix" state. Until the GPS reports again, share and map only show the no-service toast, even though a perfectly good position was known a moment earlier.

The screen should remember the last fix across restarts and offer it for sharing and the map. When that remembered fix is used, the user should be told it is a last-known position and how old it is. Saved fixes that are older than a week, or that are not a valid position, should be ignored.

Today the screen keeps the last fix in two instance fields, xx and yy. They start at "0" and are overwritten by ContentGPS with the longitude and latitude of each location it receives. The share and map handlers in onClick treat the pair "0"/"0" as "no fix yet" and show the noservice toast in that case. Nothing writes these values anywhere else. Any new instance of the activity therefore starts with no usable position.

That happens more often than it first seems. Process death loses the fields. So does a normal relaunch. A configuration change also loses them, because onCreate runs again on a fresh instance. A GPS fix can take a long while to come back, especially indoors. During that time the user cannot share or open a position the app knew a minute ago. The need is to persist the fix when the screen is left and to seed xx and yy from it when the screen is created.

Shared preferences are the natural store here, because they are private to the app and small values are all we need. I keep the existing string representation instead of converting to doubles. xx and yy are strings, ContentGPS writes them as "" plus a double, and the share link and geo URI are built by string concatenation. Storing the strings unchanged means a restored fix produces exactly the same link it produced when it was live. Nothing already stored is affected, because this introduces a new preferences file of its own. Three values go into it: longitude, latitude and the time of saving.

The save goes into onPause, ahead of the existing AdmobPause call. onPause is the last lifecycle callback that is reliably delivered before the process can be killed, and it also runs before every configuration-change recreation. I use commit() rather than apply(). The onCreate already carries a NewApi suppression, which suggests the minimum API level is low. The write is three tiny values, so doing it synchronously is harmless. The save is skipped while xx and yy are still "0", so an empty session never wipes a good stored fix. It is also skipped when the values do not parse as a valid position.

The restore is called in onCreate after tx, ty and textAdrr have been looked up, and before the ContentGPS tab is added. The order matters. ContentGPS starts when the tab is added, and it writes to tx, ty and textAdrr through mThis. Restoring first means any message ContentGPS sets, and any live fix it reports, simply overwrites what the restore put there. The restore writes the saved decimals into tx and ty so the displayed coordinates match what share and map will use. It does not touch textAdrr, because the stored data has no address for it.

A restored fix is only useful if it is trustworthy, so the restore is defensive. Stored values that fail Double.parseDouble, or that fall outside -180..180 for longitude or -90..90 for latitude, are discarded, and the preferences are cleared so the check does not repeat on every start. The same applies to a fix older than a fixed limit of seven days, and to a saved time that is zero or lies in the future, for example after the clock was set back. A very old position shared as "where I am" would be worse than the noservice toast, and a week is a generous limit for a compass and location app.

Users need to know when they are acting on a remembered position instead of a live one. I keep a copy of the restored strings and their save time in new fields. A fix counts as "from the last session" while xx and yy still equal those restored strings. When ContentGPS assigns a live fix, the strings almost certainly differ and the flag goes false with no cooperation from ContentGPS. That matters because ContentGPS writes the fields directly through mThis, and I do not want to change how it does that.

There is one edge case: a live fix whose string is byte-for-byte identical to the restored one. It is still reported as last-known, and the stored time is not refreshed on the next pause, since saving is skipped for a last-session fix. The position is the same in that case, so the only effect is that the age message stays conservative. I accept that instead of adding a hook into ContentGPS. The save time is the time the screen was left with that fix, not the time the GPS produced it. The activity has no access to the location timestamp without changing ContentGPS, so the message says "saved ... ago" to be honest about what the number means.

For share, the existing text is still the s33 string, a newline and the map link. For a last-session fix, a further line with the age description is appended, so the recipient also knows the position may be stale. For map, a short toast with the same description is shown before the geo intent is started. The URI itself is unchanged. The descriptions are plain English strings built in code, the same way the apps dialog in this class already hard-codes "Notice" and its button labels. Adding a string resource would touch files outside this change.

The noservice checks themselves stay exactly as they are. They still test xx and yy against "0". They now simply fail less often, because a restore may have filled the fields. When nothing was saved, or the saved fix was rejected, the behaviour is identical to today: toast and no intent.

A concrete case: the previous session ended with xx "127.0276" and yy "37.4979", saved two hours ago. Today the new screen starts at "0"/"0", and tapping map shows noservice. With the change, xx and yy start as those strings, tx shows 127.0276 and ty 37.4979, and tapping map opens geo:37.4979,127.0276 with a toast reading "Last known location, saved 2 h ago". Sharing on a KR device sends the s33 text, the daum link with 37.4979,127.0276, and the same age line. If the saved time were eight days old instead, the restore would clear the preferences and both taps would show noservice, as today.

A second case is a stored latitude of "95.0" or a garbled string. isValidFix rejects it, the store is cleared, and the fields stay "0". The header comment of the class says that xx and yy hold the last fix and that "0" means no fix. I extend it to mention that the fields are seeded from the saved fix and that the fix is saved on pause, so it stays accurate.

Callers are unaffected. ContentGPS keeps assigning xx and yy and setting tx, ty and textAdrr. The compass views keep writing textView1. MainActivityAd still finds its views through mThis, which is still assigned before initAd runs. The Robolectric test that builds the activity with setup() runs with empty preferences, so the restore returns early and the activity comes up as before.

Tests should pin down several things. With empty preferences, share and map still produce the noservice toast. After preferences hold a valid recent fix, a freshly built activity has xx and yy equal to the stored strings and tx and ty showing them. A map click on that activity fires a geo intent in latitude,longitude order. A fix saved more than seven days ago, or with out-of-range values, is ignored and cleared. Pausing an activity whose xx and yy were set to new values writes those values with a current time. Pausing with "0"/"0" leaves an existing stored fix untouched.

@@ -5,7 +5,9 @@
  * MainActivityAd, and then launches the ccc activity. Clicks open location settings, share the
  * last fix as a map link, open the fix in a map app, or show a dialog linking to the developer's
  * store listing. xx and yy hold the last fix as decimal strings; while both are still "0", share
- * and map show a no-service toast instead.
+ * and map show a no-service toast instead. The fix is saved to preferences in onPause and used to
+ * seed xx and yy in onCreate, so share and map keep working across restarts until ContentGPS
+ * reports a live fix; a fix carried over this way is marked with its age when used.
  */
 package com.calretix.Compass;
 
@@ -15,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 
     static final int DATE_DIALOG_ID_APPS = 99;
     
+    // 마지막 위치 저장
+    static final String PREFS_LAST_FIX = "last_fix";
+    static final String KEY_LAST_LON = "lon";
+    static final String KEY_LAST_LAT = "lat";
+    static final String KEY_LAST_TIME = "time";
+    // Saved fixes older than this are not restored.
+    static final long LAST_FIX_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
     
 	// Button
     ImageView imageViewGPS, imageButtonApps, imageViewMap, imageViewShare;
@@ -54,6 +65,11 @@
     public static MainActivity mThis;
     
     String xx = "0", yy = "0";
+    
+    // The fix restored from the last session and when it was saved. Both strings stay "0" if
+    // nothing was restored; xx and yy still equal them until ContentGPS reports a live fix.
+    String savedXx = "0", savedYy = "0";
+    long savedTime = 0;
     
     TextView textAdrr;
     Button button1;
@@ -94,6 +110,10 @@
 		
 		imageViewShare = (ImageView) findViewById(R.id.imageViewShare);
 		imageViewShare.setOnClickListener(this);
+		
+		// Seeds xx, yy, tx and ty from the saved fix. Done before addTab so that anything
+		// ContentGPS writes into these views afterwards wins.
+		restoreLastFix();
 		
         // ContentGPS runs embedded as the only tab, with the indicator T1.
         Intent intent0 = new Intent().setClass(this, ContentGPS.class);
@@ -134,6 +154,10 @@
 
 	@Override
     public void onPause() {
+
+        // Keeps the current fix for the next start; onPause also runs before a configuration
+        // change recreates this screen.
+        saveLastFix();
 
         // Pauses and resumes the banner with this activity's lifecycle; the calls do nothing if no
         // ad view was bound.
@@ -204,7 +228,12 @@
 					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.s22));
 					
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.s33) + "\n" + ad); /* 위도 경도 */
+					String text = getResources().getString(R.string.s33) + "\n" + ad; /* 위도 경도 */
+					// A fix carried over from an earlier session is marked with its age.
+					if (isLastSessionFix()) {
+						text = text + "\n" + describeLastFix();
+					}
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 					// A null title lets the system chooser use its default.
 					startActivity(Intent.createChooser(intent, null));
 				}
@@ -223,6 +252,10 @@
 					// geo URI with latitude first, e.g. "geo:37.5,127.0", which any installed map
 					// app can handle.
 					intent.setData(Uri.parse("geo:" + yy + "," + xx)); /* 위도 경도 */
+					// Tells the user the map shows a remembered position, not a live one.
+					if (isLastSessionFix()) {
+						Toast.makeText(this, describeLastFix(), Toast.LENGTH_SHORT).show();
+					}
 					startActivity(intent);
 				}
 			}
@@ -235,6 +268,119 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+	
+	
+	/**
+	 * Seeds xx and yy with the fix saved when this screen was last left, so share and map work
+	 * before ContentGPS gets a new fix. Saved values that do not parse, lie outside the valid
+	 * longitude and latitude ranges, carry no or a future save time, or are older than
+	 * LAST_FIX_MAX_AGE_MS are ignored and cleared.
+	 */
+	void restoreLastFix() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_FIX, MODE_PRIVATE);
+		String lon = prefs.getString(KEY_LAST_LON, "0");
+		String lat = prefs.getString(KEY_LAST_LAT, "0");
+		long time = prefs.getLong(KEY_LAST_TIME, 0);
+		
+		if (lon.equals("0") && lat.equals("0")) {
+			return;
+		}
+		
+		if (!isValidFix(lon, lat)) {
+			clearLastFix();
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - time;
+		if (time <= 0 || age < 0 || age > LAST_FIX_MAX_AGE_MS) {
+			clearLastFix();
+			return;
+		}
+		
+		xx = lon;
+		yy = lat;
+		savedXx = lon;
+		savedYy = lat;
+		savedTime = time;
+		
+		// Shown as plain decimals until ContentGPS writes the first live fix.
+		tx.setText(lon);
+		ty.setText(lat);
+	}
+	
+	/**
+	 * Stores the current fix with the current time. Nothing is written while there is no fix, for
+	 * a value that is not a valid position, or while the fix is still the one restored at start,
+	 * so that it keeps its original save time.
+	 */
+	void saveLastFix() {
+		if (xx.equals("0") && yy.equals("0")) {
+			return;
+		}
+		
+		if (isLastSessionFix()) {
+			return;
+		}
+		
+		if (!isValidFix(xx, yy)) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_FIX, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LON, xx);
+		editor.putString(KEY_LAST_LAT, yy);
+		editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved fix.
+	 */
+	void clearLastFix() {
+		getSharedPreferences(PREFS_LAST_FIX, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * True while xx and yy still hold the fix restored at start, i.e. no live fix has replaced it.
+	 */
+	boolean isLastSessionFix() {
+		return savedTime > 0 && xx.equals(savedXx) && yy.equals(savedYy);
+	}
+	
+	/**
+	 * Longitude in -180..180 and latitude in -90..90, both as decimal strings.
+	 */
+	static boolean isValidFix(String lon, String lat) {
+		try {
+			double x = Double.parseDouble(lon);
+			double y = Double.parseDouble(lat);
+			return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Age of the restored fix for share text and toasts, e.g. "Last known location, saved 2 h ago".
+	 */
+	String describeLastFix() {
+		long minutes = (System.currentTimeMillis() - savedTime) / 60000;
+		
+		if (minutes < 1) {
+			return "Last known location, saved just now";
+		}
+		if (minutes < 60) {
+			return "Last known location, saved " + minutes + " min ago";
+		}
+		
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "Last known location, saved " + hours + " h ago";
+		}
+		
+		long days = hours / 24;
+		return "Last known location, saved " + days + (days == 1 ? " day ago" : " days ago");
 	}
 
 
